The lifestyle feed never learns that it has reached the end. Each time the reader gets to the last page, the fragment asks the server for the next 20 items and shows "Data Loading....". It does this even when the previous request came back successfully with nothing in it. On a short feed the reader gets a loading message and a pointless request on every visit to the last page, and is never told that there is no more news.

Once an answered batch adds no pages, the last page should stop asking and should say that there is no more news. A refresh that brings a new first batch should make it ask again.

Today onFlippedToPage has one test for asking for more content. When position equals mFlipView.getPageCount() - 1 and loading is false, it sets loading, starts a GetNewsFeed at offset + 20 and shows a long "Data Loading...." toast. When that task finishes, onPostExecute appends the batch with mAdapter.addItems, copies the task's offset into the fragment's offset and clears loading in every case. Nothing looks at what the batch actually held. A later batch that parsed fine but brought no news is treated the same as a full one.

That causes a loop. Take a feed whose first batch gives 20 pages. At position 19 the fragment asks for offset 20. Suppose the server answers 200 with a valid body whose news list is empty. Gson parses it, addItems receives an empty collection and the adapter probably stays at 20 pages. The offset still moves to 20 and loading goes back to false. The reader bounces off the rubber band, flips back one page and returns to position 19, which asks for offset 40 with the same toast. Next time it asks for 60, then 80, and so on. The server is queried for ranges it has already said are empty, and the reader is told data is loading when none will ever come.

The fix is to remember, per fragment, that the feed has run out. The signal is an empty batch, and the obvious question is how to tell that a batch added nothing. The fragment does not know the element type that getNews() returns, because it only passes it straight into FlipAdapter. I would rather not assume it is a list with a size. What I do know is that mAdapter is handed to FlipView.setAdapter, which takes a ListAdapter, so getCount() is available on it. Comparing mAdapter.getCount() before and after addItems answers exactly what matters to the reader: did this batch produce any new pages? I prefer reading the adapter over mFlipView.getPageCount(). The flip view learns about new pages through the adapter's change notification, while the adapter's own count reflects its data as soon as addItems returns.

I considered another end-of-feed rule, treating any batch shorter than 20 items as the last one. The code never says that adapter pages correspond one-to-one with news items, and the server's batch size is only implied by the + 20 in the request. Zero new pages is the one condition I can state without guessing, so it is the only one I use. The cost is one extra request after a short final batch: the fragment still asks once more and only then learns that nothing follows. That seems acceptable.

The new state is a boolean field, endOfFeed, next to loading. In the else branch of onPostExecute, which handles every batch with a non-zero offset, I record the count before addItems. If the count is unchanged afterwards, I set endOfFeed and tell the reader there is no more news. In onFlippedToPage, reaching the last page while endOfFeed is set shows the same short notice and starts no task. The old branch becomes an else-if, so a fed-up feed never reaches the loading = true and new GetNewsFeed(offset + 20) lines. Both places show the same toast, so it lives in one small private helper, showEndOfFeedNotice. The text is "No more news" with Toast.LENGTH_SHORT, so it stays short next to the existing long loading toast. The helper takes its context from mFlipView, which is already initialised by the time any batch or flip can reach it.

Clearing the flag belongs in the offset-0 branch of onPostExecute. That branch already rebuilds the adapter, re-attaches the listeners and hides the progress bar, and it is where a new feed actually begins. Resetting there rather than in onRefresh has a useful effect. A refresh that fails lands in the catch block, keeps the old pages and keeps the knowledge that they are complete. Only a refresh that actually shows a new first batch lets the last page ask again. The first load in onCreateView runs through the same branch, so a fragment whose view is rebuilt starts fresh too.

Failures keep their current behaviour on purpose. An error status or an I/O error leaves jsonStr empty, Gson returns null, and the get(0).getNews() call in the else branch throws before the count comparison runs. The catch block shows "Could not load the news" and endOfFeed stays false. loading is still cleared after the try, so the next visit to the last page retries the same offset, because the fragment's offset was not advanced. A network hiccup therefore never ends the feed. Only a successful but empty answer does.

In the empty case the offset assignment after the branch still runs, so offset moves forward by 20 even though nothing was shown. I leave that alone. While endOfFeed is set no request uses the offset, and the next batch at offset 0 replaces it anyway. The field's comment says it is the offset of the latest batch that arrived, which remains true.

The other paths in onFlippedToPage are untouched. The swipe-refresh enabling and HomeActivity.changeButtonVisibility logic run before the last-page check, and they behave the same whether or not the feed has ended. The empty trailing if on getPageCount() < 30 also stays as it is. The loading guard still holds back duplicate requests while a batch is in flight. endOfFeed can only become true when a batch arrives, which is after loading would already have done its job.

One older race remains and I do not try to solve it here. A refresh does not set loading, so a later batch can still be in flight when a refresh's first batch lands, and it gets appended afterwards. If that stale batch happens to be empty, it would mark the freshly refreshed feed as ended. The next successful refresh clears the flag again, so the damage is limited. Fixing the race properly would mean cancelling or tagging tasks, which is a separate change.

Several comments describe the request flow and have to follow the new behaviour. The header comment says onFlippedToPage asks for later batches and lists offset and loading as the shared main-thread fields. It should say the asking stops after a batch adds no pages, and it should count endOfFeed among those fields. The comment in onRefresh says the refresh rebuilds the pages, and it should also say that once shown it lets the last page ask again. The comment above the last-page check should name the new reason for not asking.

With the same example under the new lines: the first batch gives 20 pages and endOfFeed is false. At position 19 the fragment asks for offset 20 and shows "Data Loading....". The empty answer leaves getCount() at 20, so endOfFeed becomes true and "No more news" appears. Every later arrival at position 19 shows "No more news" and starts no task. A different example: the second batch brings 20 more pages, so getCount() goes from 20 to 40, the flag stays false, and position 39 asks for offset 40 exactly as before. When the reader then pulls to refresh on the first page, a successful offset-0 batch clears the flag and paging works again.

A test should pin down four things. After an empty but successful later batch, reaching the last page starts no further request. After a failed later batch, the next visit to the last page still retries. A successful refresh re-enables paging after the end was reached. A non-empty later batch leaves paging as it is. The existing HomeTest pairing of this fragment with the "lifestyle" tag is unaffected, since the request parameters do not change.

@@ -2,10 +2,10 @@
  * Shows lifestyle news as pages in a flip view and fetches them from the server in batches.
  * onCreateView wires the views and starts a GetNewsFeed for offset 0. Each task posts its offset,
  * tag and language in the background, then on the main thread either builds a new FlipAdapter
- * (offset 0) or appends to the existing one. onFlippedToPage asks for later batches, and it can
- * only be called once the first batch has set the listeners. The fields offset and loading are
- * shared by the flip listener and the tasks, and both are read and written only on the main
- * thread.
+ * (offset 0) or appends to the existing one. onFlippedToPage asks for later batches until an
+ * answered batch adds no pages, and it can only be called once the first batch has set the
+ * listeners. The fields offset, loading and endOfFeed are shared by the flip listener and the
+ * tasks, and all are read and written only on the main thread.
  */
 package com.renrilor.news.fragment;
 
@@ -72,6 +72,12 @@
 	 * True while the next batch is on its way, so reaching the last page again asks only once.
 	 */
 	private boolean loading;
+	/**
+	 * True once a later batch was answered but added no pages, which means the server has nothing
+	 * after the pages already shown. While it is set the last page stops asking for more; a batch
+	 * shown at offset 0 clears it again.
+	 */
+	private boolean endOfFeed;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -91,7 +97,8 @@
 		mSwipeRefreshLayout.setProgressViewOffset(false, 0,
 				Holder.top_to_padding);
 
-		// The refresh asks for the first batch again, which rebuilds the pages.
+		// The refresh asks for the first batch again, which rebuilds the pages and, once shown,
+		// lets the last page ask for later batches again.
 		mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 
 			@Override
@@ -199,12 +206,26 @@
 
 					mProgressBar.setVisibility(View.GONE);
 
+					// A fresh first batch starts a new feed, so the last page may ask for later
+					// batches again even if an earlier feed had run out.
+					endOfFeed = false;
+
 				} else {
 					mData.addAll(newsList);
+
+					int pagesBefore = mAdapter.getCount();
 
 					// The adapter already holds the earlier pages, so only this batch's items are
 					// passed.
 					mAdapter.addItems(newsList.get(0).getNews());
+
+					// A batch that was answered but added no pages means the server has nothing
+					// further, so the last page stops asking until a refresh starts a new feed.
+					// A failed batch never gets here, so it cannot end the feed.
+					if (mAdapter.getCount() == pagesBefore) {
+						endOfFeed = true;
+						showEndOfFeedNotice();
+					}
 
 				}
 				// With batches at 0 and then 20 both shown, offset becomes 20 and the next last
@@ -230,6 +251,14 @@
 		// Called through the FlipAdapter callback set in onPostExecute; it animates the flip view
 		// to the given page.
 		mFlipView.smoothFlipTo(page);
+	}
+
+	/**
+	 * Tells the user that no pages come after the last one. Used both when a batch turns out to
+	 * add no pages and when the last page is reached again after that.
+	 */
+	private void showEndOfFeedNotice() {
+		Toast.makeText(mFlipView.getContext(), "No more news", Toast.LENGTH_SHORT).show();
 	}
 
 	// flip the page
@@ -247,8 +276,11 @@
 			mSwipeRefreshLayout.setEnabled(true);
 		}
 
-		// Reaching the last page requests the next 20 items, unless they are already on their way.
-		if (position == mFlipView.getPageCount() - 1 && !loading) {
+		// Reaching the last page requests the next 20 items, unless they are already on their way
+		// or an earlier batch showed that the feed has run out.
+		if (position == mFlipView.getPageCount() - 1 && endOfFeed) {
+			showEndOfFeedNotice();
+		} else if (position == mFlipView.getPageCount() - 1 && !loading) {
 			// A refresh does not set this flag, so it holds back only requests made from the last
 			// page.
 			loading = true;
